Playing or drawing an animation can crash on data that is merely unusual. An animation with more than 127 frames stops working: playback runs past frame 127 into an index error, and `finish()` can leave it looking unfinished or even send it back to the start. A frame whose `imageId` has no loaded image throws instead of drawing nothing. `drawFrameAt` and `drawFrameAtWith` throw for an index outside the frames. These cases should draw nothing and keep playback timing intact. The frame tick counts that work today, including large ones, must stay exactly as they are.

Playback state lives in two byte fields, `frameIndex` and `frameTimer`. `drawFrame` and `drawFrameWith` each end with the same tick logic: load `frame.type` into the timer when it reads -1, advance with `this.frameIndex = (byte)(this.frameIndex + 1)` when it reads 0, then decrement. `finish()` sets `this.frameIndex = (byte)this.frames.length`, and `isFinished()` compares `frameIndex >= this.frames.length`.

The byte index is the first weakness. Take 130 frames, each of type 0, so every call advances. After 127 advances the index is 127. The next advance casts 128 to byte and gives -128. `isFinished()` then asks whether -128 >= 130, which is false, so the next `drawFrame` calls `currentFrame()`, reads `frames[-128]` and throws ArrayIndexOutOfBoundsException. `finish()` has the same flaw. With 128 frames it stores -128, playback counts as unfinished, and the next draw throws. With 200 frames it stores -56. With 256 frames it stores 0, so `finish()` quietly restarts the animation. Making `frameIndex` an int, with a plain increment and no cast in `finish()`, fixes both paths. For 130 frames the index then reaches 130 and `isFinished()` reports true, as it should.

The second weakness is the image lookup. `drawFrame` and `drawFrameAt` index `images[frame.imageId]` directly. A frame pointing past the loaded image array throws ArrayIndexOutOfBoundsException. A null slot reaches `g.drawImage` in `drawRegion` with a null image, which throws as soon as `g` is non-null. Some callers already guard against this before drawing. One map class checks that `currentFrame().getImageId() < images.length` and that the slot is not null. Other callers, like the move effect's end sprite, call `drawFrame` with no guard. Putting the check inside the animation covers every caller.

What a missing image should do matters for timing. I want the frame to draw nothing but still count. The animation then keeps its pace while a resource is missing, and a caller that waits for `drawFrame` to return true still sees it do so on schedule. A small private lookup returns the image when `imageId` is inside the array and null otherwise. It also returns null when the array itself is null, since a missing image table is the same situation. `drawRegion` then skips drawing when `rawImg` is null, just as it already skips when `g` is null.

That one check in `drawRegion` also covers `drawFrameWith` and `drawFrameAtWith` when they are handed a null image. There the shared image is simply absent. Today that is only harmless when `g` is null too.

`drawFrameAt` and `drawFrameAtWith` have a separate problem: they read `this.frames[index]` with no bounds check. Their javadoc only says the index must be valid. The move effect calls `drawFrameAt(this.pathSprite.frameCount() - 1, ...)`, which passes -1 for an empty animation. An index below 0 or at or beyond `frames.length` should return without drawing. These methods leave playback state alone, so no timing question arises there. `getFrame` and `currentFrame` keep their current behaviour because they return a frame rather than draw one, and callers depend on getting a real `Unit`.

The timer needs care. I am widening `frameIndex`, and I want the tick logic in one place rather than two copies that could drift apart, so I am also looking at `frameTimer`. Today it loads a byte `frame.type`, and the countdown for negative stored types only works through byte wraparound. Take type -56, which as an unsigned byte is 200. The timer reads -56, -57, down to -128, which is 73 calls. The decrement then wraps to 127, and the timer runs 127 down to 0 over 128 more calls. The frame advances on call 201, which is 200 + 1.

Type -1 gives the same kind of result. It loads -1, which is never 0, so it decrements to -2 and keeps going. That is 128 calls to -128, then 128 more from 127 to 0. It advances on call 256, which is 255 + 1. So today every type effectively counts as `(type & 255) + 1` draws, but only because the field is a byte.

If the timer becomes an int, it has to load `frame.type & 255`, or a negative type would count down forever. With that mask, type -56 loads 200 and advances on call 201, and type -1 loads 255 and advances on call 256. Both match today exactly. Type 0 loads 0 and advances on the first call, and type 2 reads 2, 1, 0 and advances on the third call, also as before. The -1 sentinel for "unloaded" cannot be confused with a loaded count, because a loaded count is always 0 to 255.

Moving the logic into a private `tick(frame)` lets both ticking methods end with `return this.tick(frame)`. That also drops the now-unused `advanced` local from both methods, and the explanatory comments move with the logic. I considered keeping the byte timer and only changing the index. That works too, but it leaves correct behaviour resting on overflow that nothing in the code mentions. With an int index beside it, the accident would be easy to break later.

The comments have to stay true. The comment about tick counts used to say a frame is drawn `type + 1` times, which is only right for types 0 to 127. I am rewording it as `(type & 255) + 1` in the helper. `drawFrame` gets a sentence saying that a frame whose `imageId` has no image is skipped but still counted. `drawFrameAt` gets its javadoc rewritten for the new index and image behaviour, and `drawFrameAtWith` gets a short javadoc saying the same. The field comments gain a note that the index is an int so long animations do not wrap, and that a loaded timer is always 0 to 255. The `finish()` comment, that past the last frame both ticking methods return false without drawing, becomes true for every frame count.

Existing callers keep what they get. The loader test calls `drawFrameWith(0, 0, null, null)` on a frame of type 0 and expects true. Both `g` and the image are null, so nothing is drawn either before or after. The timer loads 0 & 255 = 0, and the call advances and returns true. `copy()` still starts its copy at index 0 with a -1 timer, because the field initialisers keep those values. `reset()` still writes 0 and -1. Both fields are private, so no other class sees the type change.

Tests should pin down several cases. An animation of 130 type-0 frames should finish after 130 `drawFrame` calls without throwing. `finish()` on 128 and 256 frames should make `isFinished()` true. A frame of type -1 should take 256 calls to advance, and one of type -56 should take 201. `drawFrame` with an `imageId` beyond the image array, or pointing at a null slot, should return the same sequence of results as with a valid image. `drawFrameAt` with -1 or `frameCount()` as the index should return quietly.

@@ -17,12 +17,15 @@
     protected Unit[] frames = null;
     /**
      * 当前的帧编号。
-     */
-    private byte frameIndex = 0;
+     * An int, so animations with more than 127 frames neither wrap to a negative index nor
+     * look unfinished after finish.
+     */
+    private int frameIndex = 0;
     /**
      * 当前帧剩余的显示次数。
-     */
-    private byte frameTimer = -1;
+     * -1 means unloaded; a loaded count is always 0 to 255.
+     */
+    private int frameTimer = -1;
 
     /**
      * The copy shares this frames array but starts its own playback at frame 0 with an unloaded
@@ -36,15 +39,15 @@
 
     /**
      * Draws the current frame from images[frame.imageId] and counts it down. Returns true only on
-     * the call that moves to the next frame, and false once finished.
+     * the call that moves to the next frame, and false once finished. A frame whose imageId has
+     * no image in images is not drawn but is still counted, so playback keeps its timing.
      */
     public final boolean drawFrame(int x, int y, Image[] images, Graphics g) {
-        boolean advanced = false;
         if (this.isFinished()) {
             return false;
         } else {
             Unit frame = this.currentFrame();
-            Image image = images[frame.imageId];
+            Image image = imageFor(images, frame.imageId);
 
             for (int i = 0; i < frame.items.length; i++) {
                 UnitItem item = frame.items[i];
@@ -60,22 +63,7 @@
                 );
             }
 
-            // -1 means unloaded, so a frame's type is read as its tick count only on its first
-            // draw. With type 2 the timer reads 2, 1, 0 over three calls and the third call
-            // advances, so a frame is drawn type + 1 times and type 0 advances on its first draw.
-            if (this.frameTimer == -1) {
-                this.frameTimer = frame.type;
-            }
-
-            if (this.frameTimer == 0) {
-                this.frameIndex = (byte)(this.frameIndex + 1);
-                advanced = true;
-            }
-
-            // Decrementing after the check turns 0 into -1, so the next frame loads its own count
-            // on the following call.
-            --this.frameTimer;
-            return advanced;
+            return this.tick(frame);
         }
     }
 
@@ -84,7 +72,6 @@
      * ignored.
      */
     public final boolean drawFrameWith(int x, int y, Image image, Graphics g) {
-        boolean advanced = false;
         if (this.isFinished()) {
             return false;
         } else {
@@ -104,26 +91,55 @@
                 );
             }
 
-            if (this.frameTimer == -1) {
-                this.frameTimer = frame.type;
-            }
-
-            if (this.frameTimer == 0) {
-                this.frameIndex = (byte)(this.frameIndex + 1);
-                advanced = true;
-            }
-
-            --this.frameTimer;
-            return advanced;
-        }
-    }
-
-    /**
-     * index must be a valid frame; playback state is left as it is.
+            return this.tick(frame);
+        }
+    }
+
+    /**
+     * Counts one draw of the current frame, which is frame, and moves to the next frame when
+     * its count runs out. Returns true only on the call that advances.
+     */
+    private boolean tick(Unit frame) {
+        // -1 means unloaded, so a frame's type is read as its tick count only on its first draw.
+        // The type is read as unsigned, 0 to 255, and a frame is drawn (type & 255) + 1 times:
+        // with type 2 the timer reads 2, 1, 0 over three calls and the third call advances, and
+        // type 0 advances on its first draw.
+        if (this.frameTimer == -1) {
+            this.frameTimer = frame.type & 255;
+        }
+
+        boolean advanced = false;
+        if (this.frameTimer == 0) {
+            this.frameIndex++;
+            advanced = true;
+        }
+
+        // Decrementing after the check turns 0 into -1, so the next frame loads its own count
+        // on the following call.
+        --this.frameTimer;
+        return advanced;
+    }
+
+    /**
+     * Returns images[imageId], or null when images is null or imageId lies outside it.
+     */
+    private static Image imageFor(Image[] images, int imageId) {
+        if (images == null || imageId < 0 || imageId >= images.length) {
+            return null;
+        }
+        return images[imageId];
+    }
+
+    /**
+     * Playback state is left as it is. An index outside the frames draws nothing, and so does a
+     * frame whose imageId has no image in images.
      */
     public final void drawFrameAt(int index, int x, int y, Image[] images, Graphics g) {
+        if (index < 0 || index >= this.frames.length) {
+            return;
+        }
         Unit frame = this.frames[index];
-        Image image = images[frame.imageId];
+        Image image = imageFor(images, frame.imageId);
 
         for (int i = 0; i < frame.items.length; ++i) {
             UnitItem item = frame.items[i];
@@ -138,7 +154,14 @@
         }
     }
 
+    /**
+     * Same as drawFrameAt, but every frame is drawn from the one image. An index outside the
+     * frames draws nothing.
+     */
     public final void drawFrameAtWith(int index, int x, int y, Image image, Graphics g) {
+        if (index < 0 || index >= this.frames.length) {
+            return;
+        }
         Unit frame = this.frames[index];
 
         for (int i = 0; i < frame.items.length; i++) {
@@ -155,7 +178,7 @@
 
     public final void finish() {
         // Past the last frame, both ticking methods return false without drawing.
-        this.frameIndex = (byte)this.frames.length;
+        this.frameIndex = this.frames.length;
     }
 
     public final boolean isFinished() {
@@ -190,7 +213,8 @@
      * @param g 绘图对象
      */
     private static void drawRegion(int x, int y, Image rawImg, int rawx, int rawy, int w, int h, Graphics g) {
-        if (g != null) {
+        // A missing source image draws nothing, just like a missing g.
+        if (g != null && rawImg != null) {
             // The clip limits drawing to the w by h box at (x, y), and the whole image is offset
             // so that source point (rawx, rawy) lands on (x, y). For example, a region at (16, 8)
             // drawn at (100, 50) puts the image at (84, 42).
